The monthly dashboard does the same main-thread work more than once in places where users feel it. While the list rests at the bottom, every scroll event requests the survey again. Opening the screen hands the full set of cards over for adding twice, and teardown and config rebuilds also do avoidable work. Scrolling and opening should each do their work once: one survey request per arrival at the bottom, counted afresh after a resume or when new cards are put in, and one pass over the cards per build. What the screen shows should stay the same.

The hottest code in this fragment is onScrollChanged, because it runs for every scroll event on the main thread. After the super call it reads scroller for a null check, reads it again through scroller!!, and then asks canScrollVertically(1). When that returns false, it calls Survey.getInstance().show(context). Nothing remembers that the previous event was already at the bottom, so every further event there makes the same request again.

A short sequence shows the cost. Suppose six scroll events give canScrollVertically(1) the results true, false, false, false, true, false. The present lines call show on the second, third, fourth and sixth events, which is four requests. The user reached the bottom only twice, on the second and sixth events. The extra requests fall exactly when the scroll is settling, which is when dropped frames are easiest to notice.

The cause is that the code tests a state, being at the bottom, where it wants a transition, arriving at the bottom. I add a private atBottom flag and compare it with the new reading. If both agree, the method returns at once. If they differ, I store the new value and call show only when the new value is true. For the six events above, that gives requests on the second and sixth events only. I store the flag before calling show, so a scroll event raised from inside show would not trigger a second request.

I considered reusing hasOverscrolled, since it is also cleared in onResume and sounds similar. It is set from the scroller's end callback, though, and I don't know whether that callback comes before or after onScrollChanged for the same movement. If it came first, the survey would never be requested. A separate flag, written next to the canScrollVertically check it depends on, avoids that ordering question. Survey probably also guards against showing twice, but relying on that still costs a call per event.

Reading scroller into a local is a smaller gain in the same method. The !! on the second read suggests that the compiler cannot treat it as stable, so it is probably a getter or a mutable property of the base class. One read is enough, and it removes the !! as well. I don't keep a view reference in a field, because I would then have to clear it when the view is destroyed, for little further benefit.

The flag needs clear points where it starts over. Today a scroll event at the bottom after returning to the screen requests the survey, so onResume sets atBottom to false to keep that. New cards move the bottom too, so I also reset it just before the cards are added. A dashboard short enough to fit the screen always reports false from canScrollVertically(1). It therefore requests the survey on its first scroll event after a resume, instead of on every one.

One consequence has to be accepted knowingly. If show declines a request for some reason of its own, the present code retries on the next event at the bottom, while the new code waits for the next arrival, resume or set of cards. That matches the intent of asking when the user gets to the end. A card that grows while the list rests at the bottom behaves sensibly too: the next event that finds content below clears the flag, and reaching the new end asks again.

The second repeated cost is in onViewCreated. When cards is not null, it copies the list and passes the copy to addFragmentsWithFactories. It then calls renderEmptyThisMonthView(cards), which passes the original list to the same method whenever the list is null or not empty. With three cards, six factories are handed over for three cards on screen. The base class probably recognises cards it has already added, otherwise each would appear twice, but that still means a second pass during view creation.

I keep the call inside renderEmptyThisMonthView and drop the one in onViewCreated, because the config rebuild depends on renderEmptyThisMonthView to add its cards. With three cards, the new lines hand over three factories once. An empty list currently causes one call with an empty copy, and afterwards causes none. A null list is still passed on exactly as before. The copy is no longer needed either, since the emptiness check runs before the list is handed over. It is worth checking in the base class that nothing relies on being called twice.

Two smaller places follow the same idea. onDestroy looks up R.id.scroller a second time under the name listenerScroll, although scroller already holds the result of the same lookup and cast, so I call removeAllListeners on that local. In applyConfigurationChange, a transaction is begun and committed synchronously even if no tag resolves to a fragment, for example when the earlier card list was empty. I collect the fragments first and only open a transaction when there is something to remove.

The removal order has to survive that rearrangement. The tags are still looked up before cards.clear(), because clearing first would leave nothing to find, and commitNow still finishes before renderEmptyThisMonthView(cardsList) adds the new cards. Tags without a fragment are still skipped, now through mapNotNull. With two tags of which one resolves, both versions remove one fragment in one transaction. With none resolving, the present code commits an empty transaction and the new code commits none.

A test should pin down the scroll behaviour first: drive onScrollChanged through the six-event sequence and expect two survey requests, then call onResume and expect one more on the next event at the bottom. A second test should open the dashboard with a few cards and check that each is added once, and that an empty list still shows the empty text. A third should change the config and check that the old cards are gone and the new ones present. setSelected and the tracking names play no part in this, so ThisMonthActivity can keep adding the fragment with its plain constructor.

@@ -33,6 +33,11 @@
     private var selected = false
     private var hasOverscrolled = false
     /**
+     * Whether the last scroll event left the scroller at the bottom. Lets onScrollChanged request
+     * the survey on arrival only, not on every event while resting there.
+     */
+    private var atBottom = false
+    /**
      * Wall-clock millis of the last card list read; 0 until cardsList is first read.
      */
     var lastRendered: Long = 0
@@ -51,15 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         val scroller = view.findViewById<MintScrollView>(R.id.scroller)
         scroller.listener = this
-        val cards = cardsList
-        if (cards != null) {
-            // addFragmentsWithFactories gets its own list, and the cards list as returned is what
-            // renderEmptyThisMonthView checks.
-            val cardsCopy: MutableList<CardFragmentFactory> = ArrayList(cards.size)
-            cardsCopy.addAll(cards)
-            addFragmentsWithFactories(cardsCopy, requireView().findViewById(R.id.fragment_parent))
-        }
-        renderEmptyThisMonthView(cards)
+        // renderEmptyThisMonthView adds the cards itself, so they are handed over once per view.
+        renderEmptyThisMonthView(cardsList)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +75,10 @@
         {
             // Only an empty card list shows the empty text
             thisMonthEmpty?.visibility = View.GONE
+            // New cards move the bottom, so the next arrival there counts again.
+            atBottom = false
+            // The only place in this class that adds cards, for a new view and after a config
+            // change alike.
             addFragmentsWithFactories(
                 thisMonthFragments,
                 view!!.findViewById(R.id.fragment_parent)
@@ -88,6 +90,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each visit may request the survey again, even if the scroller is still at the bottom.
+        atBottom = false
         // Cleared on every resume, so onEndReached sets it again for each visit.
         hasOverscrolled = false
     }
@@ -98,8 +102,7 @@
         // away.
         val scroller = findViewById(R.id.scroller) as? VisibilityScrollView
         scroller?.setIsActive(false)
-        val listenerScroll = findViewById(R.id.scroller) as? VisibilityScrollView
-        listenerScroll?.removeAllListeners()
+        scroller?.removeAllListeners()
     }
 
     private val cardsList: List<CardFragmentFactory>?
@@ -140,12 +143,18 @@
 
     override fun onScrollChanged() {
         super.onScrollChanged()
-        if (scroller != null) {
-            // canScrollVertically(1) is false once nothing is left below, so the survey is
-            // requested on each scroll event while at the bottom.
-            if (!scroller!!.canScrollVertically(1)) {
-                Survey.getInstance().show(context)
-            }
+        // This runs for every scroll event, so scroller is read only once.
+        val scrollView = scroller ?: return
+        // canScrollVertically(1) is false once nothing is left below.
+        val reachedBottom = !scrollView.canScrollVertically(1)
+        if (reachedBottom == atBottom) {
+            return
+        }
+        // Stored before the survey is requested, so a nested scroll event does not request it
+        // again.
+        atBottom = reachedBottom
+        if (reachedBottom) {
+            Survey.getInstance().show(context)
         }
     }
 
@@ -163,19 +172,20 @@
             if (cards != null) {
                 Log.d(ApplicationConfigModel::class.java.simpleName, "config has changed ")
                 val fragmentManager = childFragmentManager
-                val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                for (fragment in cards) {
-                    // addedFragments holds tags; each tag is looked up in the child manager, and
-                    // tags with no fragment are skipped.
-                    val frag = fragmentManager.findFragmentByTag(fragment)
-                    if (frag != null) {
-                        transaction.remove(frag)
+                // addedFragments holds tags; each tag is looked up in the child manager, and
+                // tags with no fragment are skipped.
+                val oldCards = cards.mapNotNull { fragmentManager.findFragmentByTag(it) }
+                cards.clear()
+                // With nothing to remove, no synchronous transaction is run at all.
+                if (oldCards.isNotEmpty()) {
+                    val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+                    for (oldCard in oldCards) {
+                        transaction.remove(oldCard)
                     }
+                    // commitNow removes the old cards right away, so the cards added just after by
+                    // renderEmptyThisMonthView do not overlap pending removals.
+                    transaction.commitNow()
                 }
-                cards.clear()
-                // commitNow removes the old cards right away, so the cards added just after by
-                // renderEmptyThisMonthView do not overlap pending removals.
-                transaction.commitNow()
             }
             // Reading cardsList here also resets lastRendered, so the next check compares against
             // this rebuild.
